Text colors can only be read one field at a time today. Code that picks a text color from a role decided at runtime, such as a message style naming "placeholder" or "warning", has to spell out its own chain over all fifteen fields. It is easy for such a chain to drop a role or map one to the wrong field, and every such caller repeats it. I want the color set itself to answer "which color is this role?", both from a typed role and from the role's name as the set already prints it. Unknown names should fail loudly.

TextColors holds fifteen positional longs and exposes each one as a public final field. Its only behaviour is value equality, a hash and a toString that prints each color under its field name inside "Text(...)". Nothing in the class maps a role to a color. A caller that knows the role only at runtime has to branch over the fields itself. MessageBlock does this already: it assigns `color` from `semantic.primary`, `semantic.secondary`, `semantic.placeholder` and so on, one branch per field. It reaches fourteen of the fifteen fields that way, and `error` is the one it does not read. Any other component that wants the same selection has to copy that chain again.

The fix belongs here. The class is the single place that knows its fifteen roles and their constructor order, and the constructor Javadoc already says that order is easy to get wrong because every argument has the same type. I want a nested enum of the roles in exactly that order, primary through disabled, and an instance method that returns the color for a given role. Each constant carries a label equal to the field name that toString prints, for example "inverseAccent" or "onColorDisabled". A second lookup takes that label as a string. That covers callers whose role comes from a style name rather than from code. The same spelling then appears in printed output and in the lookup.

I thought about two other ways. One is to hand out the colors as an array or list indexed by constructor position. That reuses the order the Javadoc documents, but it brings back the same problem of anonymous positions that the Javadoc warns about, just at read time. The other is a map from name to color built in the constructor. That adds a field to an immutable value class whose equals and hashCode compare fields one by one, and I would have to keep it out of both. A switch over an enum needs no new state. It leaves equals, hashCode and toString untouched, and it is checked by the compiler against the constant names.

The lookup covers only the fifteen named roles. The letter fields `a`, `b`, `e`, `o` and `base` are copies that the constructor sets, and they get no role of their own. Looking up PRIMARY gives the same value as `base`, because `base = primary` in the constructor.

For the typed lookup the switch lists one case per constant and returns the matching field. Java still wants a path for the end of the switch, so a default case throws IllegalArgumentException that names the role. With every constant covered that path cannot be reached today. It would only fire if a constant were added to the enum without a case. A null role makes the switch throw NullPointerException, which is the usual behaviour for switching on a null enum, and I do not special-case it.

For the string lookup, `Role.fromLabel` scans `values()` and compares labels with `equals`. The match is exact and case-sensitive, since the labels are the field names. An unknown label throws IllegalArgumentException with the message "Unknown text color role: " followed by the label. A null label matches nothing, because `role.label.equals(null)` is false, so it ends in the same exception with "null" in the message. I prefer failing over returning a fallback such as primary. A silent fallback would turn a typo in a style name into text that simply looks a bit wrong on screen.

Here are two examples. Take the DarkTheme set, which the constructor Javadoc says has error pink400 and placeholder gray500. Today, reading the error color for a role held as the string "error" needs caller code that compares the string and then reads `error`. With the new lookup, `get("error")` returns the same long as the `error` field, pink400, and `get(Role.PLACEHOLDER)` returns gray500. A misspelled name such as "Placeholder" with a capital letter throws IllegalArgumentException with the message "Unknown text color role: Placeholder". That message shows the bad name. There is no existing behaviour for that case to compare against, because no such lookup exists today.

No caller has to change. AppTheme still builds a set with fifteen identical arguments, ThemeColors still reads `t.secondary`, `t.placeholder`, `t.disabled` and `t.inverse`, and MessageBlock's field reads compile as before. MessageBlock could probably move to the role lookup later, but that work belongs in its own file. In this class I only touch comments to describe the new ability. The header gains a sentence saying colors can be read by role or by printed name. The constructor Javadoc notes that the enum follows the same order as the parameters.

A test should build a TextColors from fifteen distinct values. It should then check that `get(role)` returns the argument at position `role.ordinal()` for every constant. That pins the enum order to the constructor order and catches a case that returns the wrong field. A second test should take each role's label and confirm that `get(label)` matches `get(role)`. It should also check that the labels appear in the toString output in the same order, each followed by "=". Last, the test should confirm that an unknown or null label throws IllegalArgumentException.

The enum goes next to the field declarations, where the roles are defined. The typed lookup goes just before hashCode and the string lookup after toString. Each block is short, and none of them changes how the value is compared, hashed or printed.

@@ -3,7 +3,8 @@
  * inverse and on-color variants, four status colors, and a disabled tone. The set is compared,
  * hashed and printed by value. Both themes build one per palette and derive their icon group from
  * ten of its fields. The constructor also copies four colors into letter fields and primary into
- * base.
+ * base. Any of the fifteen can also be read by role, or by the field name that toString prints
+ * for it.
  */
 package app.ui.color;
 
@@ -32,7 +33,7 @@
      * All fifteen are positional longs of one type, so a swapped pair still compiles. The order is
      * primary, secondary, accent, brand, placeholder, inverse, inverseAccent, inverseSecondary,
      * onColor, onColorDisabled, error, success, info, warning, disabled. In DarkTheme that makes
-     * placeholder gray500 and error pink400.
+     * placeholder gray500 and error pink400. Role lists the same fifteen in the same order.
      */
     public TextColors(long primary, long secondary, long accent, long brand, long placeholder, long inverse, long inverseAccent, long inverseSecondary, long onColor, long onColorDisabled, long error, long success, long info, long warning, long disabled) {
         this.primary = primary;
@@ -64,6 +65,44 @@
 
     public final long a, b, e, o;
 
+    /**
+     * The fifteen roles in constructor order. Each label is the field name that toString prints
+     * before its color.
+     */
+    public enum Role {
+        PRIMARY("primary"),
+        SECONDARY("secondary"),
+        ACCENT("accent"),
+        BRAND("brand"),
+        PLACEHOLDER("placeholder"),
+        INVERSE("inverse"),
+        INVERSE_ACCENT("inverseAccent"),
+        INVERSE_SECONDARY("inverseSecondary"),
+        ON_COLOR("onColor"),
+        ON_COLOR_DISABLED("onColorDisabled"),
+        ERROR("error"),
+        SUCCESS("success"),
+        INFO("info"),
+        WARNING("warning"),
+        DISABLED("disabled");
+
+        public final String label;
+
+        Role(String label) {
+            this.label = label;
+        }
+
+        /** Returns the role whose label matches exactly, or throws for an unknown label. */
+        public static Role fromLabel(String label) {
+            for (Role role : values()) {
+                if (role.label.equals(label)) {
+                    return role;
+                }
+            }
+            throw new IllegalArgumentException("Unknown text color role: " + label);
+        }
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -76,6 +115,28 @@
         // first difference. The letter and base fields are not compared, since they copy compared
         // fields.
         return ColorUtils2.isEqual(this.primary, textColors.primary) && ColorUtils2.isEqual(this.secondary, textColors.secondary) && ColorUtils2.isEqual(this.accent, textColors.accent) && ColorUtils2.isEqual(this.brand, textColors.brand) && ColorUtils2.isEqual(this.placeholder, textColors.placeholder) && ColorUtils2.isEqual(this.inverse, textColors.inverse) && ColorUtils2.isEqual(this.inverseAccent, textColors.inverseAccent) && ColorUtils2.isEqual(this.inverseSecondary, textColors.inverseSecondary) && ColorUtils2.isEqual(this.onColor, textColors.onColor) && ColorUtils2.isEqual(this.onColorDisabled, textColors.onColorDisabled) && ColorUtils2.isEqual(this.error, textColors.error) && ColorUtils2.isEqual(this.success, textColors.success) && ColorUtils2.isEqual(this.info, textColors.info) && ColorUtils2.isEqual(this.warning, textColors.warning) && ColorUtils2.isEqual(this.disabled, textColors.disabled);
+    }
+
+    /** Returns the color held for the given role. */
+    public final long get(Role role) {
+        switch (role) {
+            case PRIMARY: return this.primary;
+            case SECONDARY: return this.secondary;
+            case ACCENT: return this.accent;
+            case BRAND: return this.brand;
+            case PLACEHOLDER: return this.placeholder;
+            case INVERSE: return this.inverse;
+            case INVERSE_ACCENT: return this.inverseAccent;
+            case INVERSE_SECONDARY: return this.inverseSecondary;
+            case ON_COLOR: return this.onColor;
+            case ON_COLOR_DISABLED: return this.onColorDisabled;
+            case ERROR: return this.error;
+            case SUCCESS: return this.success;
+            case INFO: return this.info;
+            case WARNING: return this.warning;
+            case DISABLED: return this.disabled;
+            default: throw new IllegalArgumentException("Unknown text color role: " + role);
+        }
     }
 
     public final int hashCode() {
@@ -115,4 +176,12 @@
         r0_2.u(builder, infoText, ", warning=", warningText, ", disabled=");
         return r0_2.n(builder, disabledText, ")");
     }
+
+    /**
+     * Returns the color for the role printed under the given label by toString, such as
+     * "placeholder". Throws IllegalArgumentException for an unknown label.
+     */
+    public final long get(String label) {
+        return get(Role.fromLabel(label));
+    }
 }
